The consent tests only ever give agreement by clicking the agreement row. Nothing checks that ticking the checkbox alone is enough to register. The refused-registration case also never checks that the consent flag survives, so the next start shows the consent screen again. Both outcomes should be pinned down.

Today the happy path in startOpensConsentWithFormsUntilConsented gives agreement only by calling performClick on row 2 itself. The checkbox R.id.agree_check is touched only in registerBeforeAgreeingSendsNothing, where it is ticked and then unticked. That test clicks twice, so one click probably means "agreed", but no test proves that a single tick on the checkbox lets register go through. If the checkbox and the row were wired to different state, the row path would still pass and the checkbox path would break unseen.

The refusal test checks two things: that setConsent is sent zero times, and that the activity is not finishing. It does not check what the user meets next time. The point of refusing is that is_consent stays true and MainActivity keeps routing to ConsentActivity. The happy path already checks the opposite, with is_consent false and a fresh MainActivity opening EnlabWelcomeActivity. The refusal case should mirror that.

So I add one test next to the happy path. It ticks only the checkbox on row 2, presses register, and expects the same outcome as the row click. That outcome is EnlabWelcomeActivity started, the activity finishing, is_consent false, and exactly one consent/setConsent request. In the refusal test, after the zero-request check, I assert that activity.getConfig().is_consent is still true. I then launch MainActivity again and expect awaitStarted to name ConsentActivity. I use the same launch, intent and awaitStarted helpers the file already uses, so nothing new is needed. I could have folded the checkbox click into the existing happy-path test instead. Keeping it separate means a failure points at the checkbox path alone.

Take the example of a single checkbox click. The current tests never run that input. Under the new test it must yield one setConsent request and a switch to the welcome screen. For the tick-untick-register sequence, today the test only checks that zero requests are sent and that the activity is not finishing. Now it also requires is_consent to be true and the relaunched main activity to open ConsentActivity. No existing check is dropped or loosened.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void checkingTheBoxAgreesAndRegisters() {
+        ConsentActivity activity = startConsent();
+        // Ticking the checkbox on row 2 directly, rather than clicking the row, must also count
+        // as agreement.
+        row(list(activity), 2).findViewById(R.id.agree_check).performClick();
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals(EnlabWelcomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getConfig().is_consent);
+        assertEquals(1, sent("consent/setConsent"));
+    }
+
+    @Test
     public void formRowOpensItsTerms() {
         ConsentActivity activity = startConsent();
         row(list(activity), 1).performClick();
@@ -82,6 +95,10 @@
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(0, sent("consent/setConsent"));
+        // Without agreement the consent flag stays set, and a fresh start opens this screen again.
+        assertTrue(activity.getConfig().is_consent);
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        assertEquals(ConsentActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
 
